The logic that adds a scanned item to the playlist is hard to follow. The duplicate check is an inline iterator loop that returns from the middle of the body, and the null case and the add case sit in separate branches around it. The three outcomes should read plainly: no playlist yet, item already present, item appended. Behaviour must stay exactly as it is.

Today `invokeSuspend` reads the current playlist from `controller.playlist` and records `wasEmpty`, which is true when the list is null or has no entries. Inside an `if (list != null)` block it walks the list with an explicit `Iterator` and returns `Unit.INSTANCE` as soon as an element's `id` equals the new item's `id`. If the loop finishes, the item is appended. The `else` branch builds a fresh mutable list holding only the item. The logic is correct. But the duplicate check is buried in the add path and exits from the middle of the method, so the reader has to trace the loop before seeing that a duplicate skips everything, including `setCurrentSong`, the callback and `setPlaylist`.

I want to pull the membership test into a small private static helper that answers "does this list already hold an item with this id". The body then becomes one if / else-if / else chain: no list means a new list, a match means an early return, and anything else means appending. I keep the helper inside this class. The comparison is specific to how this step treats playlist identity by `id`, and no other class needs it. I could also fold `wasEmpty` into the branches. I leave it computed up front because it must capture the state before `list.add` runs, and moving it would be an easy place to break that.

The helper keeps the same `Iterator` style and the same `item.id == ... .id` comparison, so equality semantics do not change and the existing import stays in use. Order matters in one spot. The null check has to come before the membership test, because the helper iterates the list. A duplicate still returns before any state is touched. `wasEmpty` is still evaluated before anything is appended. The `if (wasEmpty)` block and `setPlaylist` come after the chain and do not change. Callers are not affected: `BlissDb` still constructs the lambda with `new AddItemIfAbsent(song, null)`, and the public constructor and fields keep their form.

Walking through examples shows both versions agree. A playlist holding one item with id 1, given a new item with id 1, returns `Unit.INSTANCE` without calling `setPlaylist`. With a new item of id 2, the list becomes two entries, `wasEmpty` is false, and only `setPlaylist` runs. When `getValue()` returns null, a one-element list is created, `wasEmpty` is true, and `setCurrentSong`, `callback.invoke` and `setPlaylist` all run. An empty but non-null list takes the append path, and because `wasEmpty` is true it also sets the current song.

A test should cover those four cases. For null and empty it should check that `setCurrentSong` and the callback fire. For the plain append it should check that they do not. For the duplicate it should assert that the playlist is neither replaced nor modified. It is also worth pinning that a duplicate id in a non-first position is still detected, since the loop has to scan past the first element.

@@ -57,17 +57,14 @@
         StringLookup.lookup(new byte[]{}, new byte[]{});
         List<ScanItem> list = (List<ScanItem>) controller.playlist.getValue();
         final boolean wasEmpty = list == null || list.isEmpty();
-        if (list != null) {
-            final Iterator<ScanItem> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (item.id == iterator.next().id) {
-                    return Unit.INSTANCE;
-                }
-            }
-            list.add(item);
+        if (list == null) {
+            list = CollectionsKt.mutableListOf(new ScanItem[] { item });
+        }
+        else if (containsId(list, item)) {
+            return Unit.INSTANCE;
         }
         else {
-            list = CollectionsKt.mutableListOf(new ScanItem[] { item });
+            list.add(item);
         }
         if (wasEmpty) {
             controller.setCurrentSong(item);
@@ -76,4 +73,14 @@
         controller.setPlaylist(list);
         return Unit.INSTANCE;
     }
+
+    private static boolean containsId(final List<ScanItem> list, final ScanItem item) {
+        final Iterator<ScanItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (item.id == iterator.next().id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
